Pointing the host settings at another server does not move everything, although the class comment says it does. The web player page stays on the built-in host. A host value that adds a port or path to a built-in host gets that part twice once an address is resolved. A slash at the end of a value doubles the slash, and a blank value leaves addresses with no host. Running against one local server also takes three settings. Please make the settings cover all of this, and let a single `tunein.host` property serve any host without its own setting. Default addresses must stay the same.

The class comment makes a promise: setting the three host properties elsewhere moves every request. The fields `apiHost`, `accountHost` and `webHost` take the property value exactly as typed, and `resolve` replaces a built-in host at the start of an address with the configured one. That holds for a tidy value on an unrelated server. It breaks down in several nearby cases, and all of them come from how the settings are read or how the swap decides that an address still needs swapping.

The plainest gap is `WEB_URL`. It is built from `WEB_HOST`, the constant, and not from `webHost`, the setting. `TuneInManager` passes `WEB_URL` straight to its `openWebUrl`, so someone who sets `tunein.web.host` to a test server still probably opens the live web player page. Building it from `webHost` is enough, because `webHost` is declared above it and static initialisers run in textual order. The field keeps its name and type, so the caller needs nothing new, and with no property set the value is still `WEB_HOST` plus a slash.

The second problem is less obvious. The method that returns `apiHost + "/categories?" + commonParams(true)` already uses the configured host. `TuneInApi` then runs the addresses it is given through `resolve` before it builds a request, so such an address probably goes through the swap although it is already right. On an unrelated server this is harmless, since no built-in prefix matches. If the setting extends a built-in host, the prefix does match and the swap happens a second time.

A concrete case: `tunein.api.host` is `API_HOST` followed by `/v2`. The browse address comes out as `API_HOST` plus `/v2/categories?` and the parameters. Today `resolve` sees that it starts with `API_HOST`, cuts that off and puts `apiHost` in front of the rest, which gives `API_HOST` plus `/v2/v2/categories?`. With the new check, the address starts with `apiHost` plus a slash and comes back untouched, with a single `/v2`. An address written out as `API_HOST` plus `/categories?` does not start with the configured value, so it is still moved to `/v2/categories?`.

I could instead have the address methods return built-in hosts and leave all the work to `resolve`. That would rest on every consumer resolving, and I would have to check each path through `fetchByUrl` and `requestByUrl` to be sure of it. Making `resolve` recognise an address that has already been moved is safer, because these methods keep returning something usable by itself. I compare against all three configured hosts up front, not just the one whose built-in prefix matches, since an API setting may point to a path under the built-in web host while the web setting points somewhere else.

The comparison includes the slash after the host. Without it, a configured value ending in `/v2` would also claim an address whose path begins with `/v2x`. An address that consists of a built-in host and nothing more fails this check and falls through to the old swap, which is what should happen. One ambiguity stays: if the API setting is exactly the built-in web host and the web setting points elsewhere, an address on the built-in web host now counts as already placed and is not moved. Nothing in the string tells the two meanings apart, and I prefer keeping the addresses this class builds itself correct.

Next comes reading the values. Paths here begin with a slash, so a setting that ends in one gives `//categories?` today. The new reading trims surrounding whitespace and drops every slash at the end, giving `/categories?`. It also matters for the check in `resolve`, which adds its own slash to the host. A blank property is worse: `System.getProperty` falls back to its default only when the property is missing, so an empty value makes `apiHost` an empty string and the address starts at the path. I treat a value with nothing left after cleaning as not set.

With a single place that reads a host, the shared setting is a small addition. A host looks at its own property first, then at `tunein.host`, then at the built-in constant. That order lets one property send everything to a local server while a specific one still overrides it. Existing setups that use the three properties keep their meaning, since the shared name is consulted only when the specific one has no usable value. I do not add a scheme to a bare host name: guessing a secure or a plain one would be wrong for somebody, so a value still has to be a full prefix.

There is a limit worth stating in the class comment: the settings are read once, when the class loads. That is already so, because the fields are static initialisers, and `WEB_URL` now shares it. The host fields are public and not final, so code may assign them later; `resolve` reads them on each call and follows, but `WEB_URL` does not, and an assigned value does not get the cleaning. I leave that alone, because turning `WEB_URL` into a method would break its caller.

Tests should first pin the defaults: with no property set, the three host fields equal their constants, `WEB_URL` is `WEB_HOST` plus a slash, and `resolve` returns a built-in address unchanged. Then, by assigning `apiHost`, they should check that `API_HOST` plus `/v2` appears once after one and after two calls to `resolve`, and that null still gives null. The property cases need a fresh class load each: shared only, shared with one specific override, a value with slashes at the end, and a blank one.

@@ -9,30 +9,44 @@
 
 /**
  * URLs of the TuneIn API and sign-in pages. The hosts are settings (system properties
- * tunein.api.host, tunein.account.host, tunein.web.host): pointing them elsewhere (e.g. a local
- * server) moves every request, including the full URLs that
- * TuneInManager writes out, through {@link #resolve(String)}.
+ * tunein.api.host, tunein.account.host, tunein.web.host; tunein.host stands in for each one that
+ * is not set): pointing them elsewhere (e.g. a local server) moves the web player page and every
+ * request, including the full URLs that TuneInManager writes out, through
+ * {@link #resolve(String)}. A setting starts with its scheme and may carry a port and a path;
+ * slashes at its end are dropped. The settings are read once, when this class loads.
  */
 public class TuneInUrls {
     public static final String API_HOST = "https://api.radiotime.com";
     public static final String ACCOUNT_HOST = "https://account.core-api.beltadex.com";
     public static final String WEB_HOST = "https://beltadex.com";
 
-    public static String apiHost = System.getProperty("tunein.api.host", API_HOST);
-    public static String accountHost = System.getProperty("tunein.account.host", ACCOUNT_HOST);
-    public static String webHost = System.getProperty("tunein.web.host", WEB_HOST);
+    /**
+     * The setting for all three hosts at once; a host's own setting goes first.
+     */
+    private static final String SHARED_HOST_SETTING = "tunein.host";
+
+    public static String apiHost = hostSetting("tunein.api.host", API_HOST);
+    public static String accountHost = hostSetting("tunein.account.host", ACCOUNT_HOST);
+    public static String webHost = hostSetting("tunein.web.host", WEB_HOST);
 
     /**
      * The TuneIn web player page.
      */
-    public static String WEB_URL = WEB_HOST + "/";
+    public static String WEB_URL = webHost + "/";
 
     /**
-     * Swaps a built-in host at the start of url for the configured one.
+     * Swaps a built-in host at the start of url for the configured one. A url that is on a
+     * configured host already stays as it is: the configured host may itself begin with a
+     * built-in one, and must not be put in twice.
      */
     public static String resolve(String url) {
         if (url == null) {
             return null;
+        }
+        for (String host : new String[]{apiHost, accountHost, webHost}) {
+            if (url.startsWith(host + "/")) {
+                return url;
+            }
         }
         if (url.startsWith(API_HOST)) {
             return apiHost + url.substring(API_HOST.length());
@@ -85,6 +99,33 @@
         return apiHost + "/categories?" + commonParams(true);
     }
 
+    /**
+     * The host to use: the setting called name, else the shared setting, else builtIn. A blank
+     * setting counts as not set.
+     */
+    private static String hostSetting(String name, String builtIn) {
+        String host = cleanHost(System.getProperty(name));
+        if (host == null) {
+            host = cleanHost(System.getProperty(SHARED_HOST_SETTING));
+        }
+        return host == null ? builtIn : host;
+    }
+
+    /**
+     * Trims a host setting and drops the slashes at its end, as the paths put after it start
+     * with one. Returns null when nothing is left.
+     */
+    private static String cleanHost(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String host = setting.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "utf-8");
